WindowCoveringControllerDevice gives its Matter device type only as a dotted string, while Matter nodes report device types as numbers. Callers should be able to get this type's number and ask whether a reported number means a window covering controller, without parsing strings.

The companion object describes the type through TYPE_ID, which is "home.matter.0000.types.0203", and the IS_UTILITY_TYPE flag. Neither can be compared with a 32-bit device type number. A caller holding such a number has to know that the last segment of TYPE_ID is four hexadecimal digits, and then format the number or parse the string. That is easy to get wrong. The number 515u formatted in base 16 is "203", which does not equal the segment "0203", and a loose endsWith check on TYPE_ID would also accept 3u, because the string ends in "3".

I want the number to be a constant beside TYPE_ID, written as 0x0203u so that a reader can match the two forms by eye. Deriving it from TYPE_ID with substring and toUInt is possible, but the result could not be a const val, and it would turn a fixed fact into parsing at class initialisation. UInt is the natural type, because a Matter device type is an unsigned 32-bit value and a high vendor prefix would be negative as an Int. TYPE_ID itself stays as it is, since other code probably relies on the string.

I also want a small check next to the constant, because the prefix is the part callers tend to miss. The upper 16 bits carry the vendor prefix, and the 0000 segment in TYPE_ID says that this type is a standard one. Comparing the whole value therefore gives true for 0x0203u and false for 0xFFF10203u, which is a vendor's own type with the same low bits. Masking to the low 16 bits would wrongly accept the second number. Under the present lines, neither question can be asked without handling the string.

The header comment should mention the numeric form too, so that the two representations are known to belong together. A test should pin that the constant equals 515u and that its base-16 form, padded to four digits, equals the last segment of TYPE_ID. It should also check that 0x0203u is accepted, and that 0x0202u, 3u and 0xFFF10203u are rejected.

@@ -3,6 +3,8 @@
  * The companion object is the factory for this type, built from WindowCoveringControllerFactory,
  * and the factory property returns it. StandardTraits asks the trait provider for Identify on
  * first access. Equality needs DeviceType's own equality first, then equal traits and metadata.
+ * The companion object also holds the Matter device type as a number, for comparison with the
+ * numbers that Matter nodes report; it must stay in step with the TYPE_ID string.
  */
 package com.google.home.matter.standard
 
@@ -26,6 +28,21 @@
     WindowCoveringControllerFactory
   ) {
     const val TYPE_ID: String = "home.matter.0000.types.0203"
+
+    /**
+     * Matter device type number of a window covering controller. The last segment of [TYPE_ID] is
+     * the same number in hexadecimal.
+     */
+    const val MATTER_DEVICE_TYPE: UInt = 0x0203u
+
+    /**
+     * Returns true if [deviceType], as reported by a Matter node, is a window covering controller.
+     *
+     * All 32 bits are compared. The upper 16 bits are the vendor prefix, which is zero for standard
+     * types, so a vendor's own type with the same lower bits does not match.
+     */
+    fun matchesMatterDeviceType(deviceType: UInt): Boolean = deviceType == MATTER_DEVICE_TYPE
+
     const val IS_UTILITY_TYPE = false
 
     override fun toString() = "matter.standard.type.WindowCoveringControllerDevice"
